Native ads shown in a host that is neither a RelativeLayout nor a FrameLayout ignore the width, height and bottom margin passed to showNative. The ad is added with whatever default parameters the host gives, so a LinearLayout host or a custom ViewGroup gets an ad of unpredictable size with no spacing. Any host should get the requested size and bottom margin, and a LinearLayout host should centre the ad horizontally.

Inside the posted runnable in showNative, layoutParams starts as null. Only two host types set it. A RelativeLayout gets the full requested size, aligned to the parent bottom and lifted by marginBottom. A FrameLayout gets the 16:9 fitting, a bottom margin and bottom-centre gravity. Any other ViewGroup leaves layoutParams null, and both the express path and the self-rendered path then call addView without parameters. The view is then sized by the host's default layout parameters. For a vertical LinearLayout those are probably match-parent width and wrap-content height. The viewWidth, nativeMaxHeight and marginBottom arguments are silently dropped, even though showNative's signature promises them to every caller. LinearLayout is a very ordinary host for a banner-like native slot, so this gap is real.

I'll add two more branches after the FrameLayout one. A LinearLayout host gets LinearLayout.LayoutParams with adViewWidth and adViewHeight, CENTER_HORIZONTAL gravity and bottomMargin set to marginBottom. In a vertical layout that centres a narrower ad and leaves the requested space below it. Any other non-null host gets a plain ViewGroup.MarginLayoutParams with the same size and bottom margin. When the view is added, the group's addView checks the parameters and converts them through generateLayoutParams if they are not its own kind. The size and margin are therefore kept wherever the group supports margins. I'm not applying the FrameLayout 16:9 fitting to these hosts. That logic depends on bottom gravity inside a fixed-height frame, which has no meaning in a linear flow. The RelativeLayout branch already sets the precedent of passing the requested size straight through, and I follow that. The only new import is LinearLayout. Gravity and ViewGroup are already imported.

Take a vertical LinearLayout host with showNative(host, 600, 800, 30). Today layoutParams stays null, and the ad is added with the layout's defaults, with no margin. With the change it gets a 600 × 800 slot, horizontally centred, with 30 px below it. For a custom ViewGroup with 720, 1000 and 0, the ad now gets a 720 × 1000 MarginLayoutParams instead of whatever generateDefaultLayoutParams returns. RelativeLayout and FrameLayout hosts take the same branches as before, so their parameters, including the narrowed width and recomputed height from the FrameLayout fitting, stay exactly as they are. nativeBgView.viewWidth still receives adViewWidth, which these new branches never change.

Once every non-null host sets layoutParams, the only way it can stay null is a null viewGroup. The express path already guards that with its viewGroup != null check. The fallback addView calls without parameters become a safeguard rather than a real route. I keep them, but the comment above them claims layoutParams stays null for other hosts, and that will be false, so I reword it. The self-rendered path would still throw on a null viewGroup, as it does today. I leave that alone because it is outside this feature.

A test should show a LinearLayout host with a fixed width, height and margin. The added child should carry LinearLayout.LayoutParams of exactly that size, with CENTER_HORIZONTAL gravity and the given bottom margin. A second case with a bare ViewGroup subclass should confirm the width, height and bottom margin survive. The existing FrameLayout fitting cases should keep their current numbers.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.galvarel.common.PropertiesUtils;
@@ -208,6 +209,19 @@
                         // centred.
                         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
                         layoutParams = params;
+                    } else if (viewGroup instanceof LinearLayout) {
+                        // A LinearLayout host gets the full requested size, centred across a
+                        // vertical layout and followed by marginBottom of space.
+                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(adViewWidth, adViewHeight);
+                        params.gravity = Gravity.CENTER_HORIZONTAL;
+                        params.bottomMargin = marginBottom;
+                        layoutParams = params;
+                    } else if (viewGroup != null) {
+                        // Any other host still gets the requested size and bottom margin; the
+                        // group converts these parameters to its own kind when the view is added.
+                        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(adViewWidth, adViewHeight);
+                        params.bottomMargin = marginBottom;
+                        layoutParams = params;
                     }
                     // Each colour may be null when the config value is missing or its length is
                     // not 6 or 8.
@@ -232,9 +246,8 @@
                         nativeAd.render();
                         View adView = nativeAd.getExpressAdView();
                         if (viewGroup != null) {
-                            // layoutParams stays null when the host is neither a RelativeLayout
-                            // nor a FrameLayout, and then addView uses the group's default
-                            // parameters.
+                            // layoutParams is set for every non-null host, so falling back to
+                            // the group's default parameters is only a safeguard.
                             if (layoutParams != null) {
                                 viewGroup.addView(adView, layoutParams);
                             } else {
